The in-app keyboard tests leave several behaviours unpinned. Keyboard selection is only checked with a single selected keyboard. Nothing shows that several selected keyboards are all installed, or in which order. The "first entry" fallback is only ever tried with latin in front.

The font and display-name checks are packed into one test. Entries with no font at all are never tried, even though the entry builder allows it.

Keyboard height is only exercised in landscape. Nothing shows the default label, or that portrait changes leave landscape alone.

These gaps should be covered so later changes to installation, font fallback or height handling cannot slip through.

The test class checks InAppKeyboardHandler from two sides. One is launching LauncherActivity and listing the ids that KMManager ends up holding. The other is feeding the handler hand-built KeyboardInfo entries and reading the font and displayName fields of the resulting Keyboard objects by reflection. Each side has gaps that a maintainer would close next.

The selection test walks three states. First latin is alone. Then greek is back at the end with latin deselected, and finally neither is selected. Every state installs exactly one keyboard. The test's own comment says that of many keyboards the selected ones are installed, but no state has two selected. So a handler that installed only the first selected keyboard would still pass. Order is also never pinned. The "first when none is selected" case only ever runs with latin at index 0, so it cannot tell "first entry" apart from "latin by id".

I want a separate test rather than stretching the existing one further, because the existing one already carries a story with its own comments. The new test takes latin and greek by index from the config list and marks both selected explicitly. It does not rely on the default selection state, which is only known for greek. It expects sample_latin then sample_greek. Then it moves latin to the end with keyboards.add(keyboards.remove(0)). The existing test already uses both calls, remove returning the KeyboardInfo. Now it expects sample_greek then sample_latin. Finally it deselects both and expects only sample_greek. That pins the fallback to the list position. Under a handler that honours only the first selected entry, the first assertion would give just sample_latin and fail. Under the current contract it gives both.

That test rests on launchAndListKeyboards reinstalling from scratch on each launch. The existing test already depends on this, since its list never grows from one launch to the next. The order of KMManager.getKeyboardsList probably follows install order. The existing font test depends on the same thing when it compares a four-element list positionally.

The font test currently adds four entries that each mix a font case and a name-source case. It then asserts two parallel lists. If one display-name rule breaks, the font assertion still runs first and the failure names only one list, which is workable. The bigger problem is coverage. The entry helper has an explicit branch for a null font that leaves the "font" key unset, but no test ever passes null. So the path where a keyboard carries no font at all is untested. The only .ttf case is the upper-case Other.TTF, so a plain lower-case file name is never shown to pass through. The config font is only ever matched by a differently cased name, never by its exact name.

I split the test into fontsResolveWithFallback and displayNamesFollowNameSource, with two small helpers. The install helper builds a handler, calls initializeKeyboards(app, app.getSession()) exactly as today, and adds the given entries in order. The installedField helper walks KMManager.getKeyboardsList(app) and collects one reflected field through the existing field method. The original test body did both steps inline. Lifting them out keeps the two tests short and identical in mechanics.

The font test now carries seven entries. Other.TTF and lower.ttf must come back unchanged. gentium and Gentium must both resolve to GentiumPlus.ttf after the config font Gentium is added, as the original did. Unknown, a single space and null must all give DejaVuSans.ttf. Every original font expectation survives: Other.TTF, gentium to GentiumPlus.ttf, Unknown and a blank name to the fallback. None is loosened. I also spread the four NameSource values across these entries, so the test shows that the name mode plays no part in font resolution.

The missing-font case is the one with some risk. The handler probably reads the font through KeyboardInfo and treats an absent value like an unknown one. The task is to pin that, and the helper's null branch suggests it was always intended. If the handler instead threw on a missing font, this test would expose a real defect rather than a test artefact.

The display-name test keeps the original four expectations exactly: "Custom a" from the layout name under CUSTOM_TEXT, "Language b" under LANGUAGE_NAME, a single space under BLANK, and null under KEYBOARD_NAME. It no longer adds the Gentium config font, because names do not depend on it. I give entry b a null font to show that a keyboard without a font still gets its language name. For example, entry("b", null, NameSource.LANGUAGE_NAME) should give a displayName of "Language b" whatever the font outcome.

On height, the only test runs under the land qualifier. It halves the landscape height and expects the label "100% portrait, 50% landscape". Nothing checks the mirror case. A handler that always wrote the landscape key, or wrote both keys, could pass the landscape test yet break portrait. I add a portrait counterpart under the port qualifier with the same steps. It reads the current height, sets height / 2, reads it back, and expects "50% portrait, 100% landscape". With a default height of, say, 300, the landscape test writes 150 to landscape only. The portrait test writes 150 to portrait only, and the label flips accordingly. The integer division drops any remainder in the same way in both tests. So the percentage rests on the same rounding the landscape test already accepts.

I also add a test that touches no height at all and expects "100% portrait, 100% landscape". That pins the baseline both orientation tests compare against. The same test calls formatHeightLabel with "P" and "L" and expects "100% P, 100% L". That shows the orientation words come from the caller and are not built into the label. It runs under Robolectric's default qualifiers. It changes nothing, so the orientation should not matter.

Robolectric gives each test a fresh application, as the field comment says. So the config font added in the font test and the heights written in the orientation tests cannot leak into each other. That is why each new test can assume defaults at its start. The existing land test, the existing selection test and the comment at the head of the class all stay as they are. The class still observes installation only through the two routes that comment describes.

@@ -72,6 +72,27 @@
         assertEquals(Arrays.asList("sample_latin"), launchAndListKeyboards());
     }
 
+    // Of many selected keyboards, all are installed in the order the config lists them, and with
+    // none selected "the first" means the first entry, whichever keyboard that is.
+    @Test
+    public void selectedKeyboardsInstallInConfigOrder() {
+        KeyboardInfoList keyboards = app.getSession().getConfig().getKeyboards();
+        KeyboardInfo latin = keyboards.get(0);
+        KeyboardInfo greek = keyboards.get(1);
+        latin.setSelected(true);
+        greek.setSelected(true);
+        assertEquals(Arrays.asList("sample_latin", "sample_greek"), launchAndListKeyboards());
+
+        // Latin goes to the end, so greek now leads both the config and the installed list.
+        keyboards.add(keyboards.remove(0));
+        assertEquals(Arrays.asList("sample_greek", "sample_latin"), launchAndListKeyboards());
+
+        // With neither selected, greek is used as the first entry, not latin.
+        latin.setSelected(false);
+        greek.setSelected(false);
+        assertEquals(Arrays.asList("sample_greek"), launchAndListKeyboards());
+    }
+
     private static String field(Keyboard k, String name) throws Exception {
         // Keyboard's font and displayName are read from its private fields by name; a renamed
         // field throws NoSuchFieldException.
@@ -93,30 +114,52 @@
         return k;
     }
 
-    // Fonts: a .ttf file as given, a config font name by its file, else DejaVuSans.ttf. Display
-    // names by NameSource; the keyboard name mode leaves none.
-    @Test
-    public void fontsResolveWithFallbackAndDisplayNamesFollowNameSource() throws Exception {
-        app.getSession().getConfig().getFonts().addFont("Gentium", "GentiumPlus.ttf");
+    private void install(KeyboardInfo... entries) {
         InAppKeyboardHandler handler = new InAppKeyboardHandler();
         handler.initializeKeyboards(app, app.getSession());
-        // Other.TTF is kept as given, so the .ttf check ignores case; gentium finds the config
-        // font Gentium the same way.
-        handler.addKeyboard(entry("a", "Other.TTF", NameSource.CUSTOM_TEXT));
-        handler.addKeyboard(entry("b", "gentium", NameSource.LANGUAGE_NAME));
-        handler.addKeyboard(entry("c", "Unknown", NameSource.BLANK));
-        // A blank font name falls back like an unknown one; the keyboard-name mode ends with a
-        // null display name.
-        handler.addKeyboard(entry("d", " ", NameSource.KEYBOARD_NAME));
-
-        List<String> fonts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        for (KeyboardInfo info : entries) {
+            handler.addKeyboard(info);
+        }
+    }
+
+    private List<String> installedField(String name) throws Exception {
+        List<String> values = new ArrayList<>();
         for (Keyboard k : KMManager.getKeyboardsList(app)) {
-            fonts.add(field(k, "font"));
-            names.add(field(k, "displayName"));
-        }
-        assertEquals(Arrays.asList("Other.TTF", "GentiumPlus.ttf", "DejaVuSans.ttf", "DejaVuSans.ttf"), fonts);
-        assertEquals(Arrays.asList("Custom a", "Language b", " ", null), names);
+            values.add(field(k, name));
+        }
+        return values;
+    }
+
+    // Fonts: a .ttf file as given, a config font name by its file, else DejaVuSans.ttf. The name
+    // source plays no part in the font.
+    @Test
+    public void fontsResolveWithFallback() throws Exception {
+        app.getSession().getConfig().getFonts().addFont("Gentium", "GentiumPlus.ttf");
+        install(
+                // Other.TTF and lower.ttf are kept as given, so the .ttf check ignores case.
+                entry("a", "Other.TTF", NameSource.CUSTOM_TEXT),
+                entry("b", "lower.ttf", NameSource.LANGUAGE_NAME),
+                // gentium finds the config font Gentium the same way the exact name does.
+                entry("c", "gentium", NameSource.BLANK),
+                entry("d", "Gentium", NameSource.KEYBOARD_NAME),
+                // An unknown, a blank and a missing font name all fall back.
+                entry("e", "Unknown", NameSource.CUSTOM_TEXT),
+                entry("f", " ", NameSource.LANGUAGE_NAME),
+                entry("g", null, NameSource.BLANK));
+        assertEquals(Arrays.asList("Other.TTF", "lower.ttf", "GentiumPlus.ttf", "GentiumPlus.ttf",
+                "DejaVuSans.ttf", "DejaVuSans.ttf", "DejaVuSans.ttf"), installedField("font"));
+    }
+
+    // Display names by NameSource: the layout name, the language name, a single space, or none in
+    // the keyboard name mode. The font, even a missing one, plays no part in the name.
+    @Test
+    public void displayNamesFollowNameSource() throws Exception {
+        install(
+                entry("a", "Other.TTF", NameSource.CUSTOM_TEXT),
+                entry("b", null, NameSource.LANGUAGE_NAME),
+                entry("c", "Unknown", NameSource.BLANK),
+                entry("d", " ", NameSource.KEYBOARD_NAME));
+        assertEquals(Arrays.asList("Custom a", "Language b", " ", null), installedField("displayName"));
     }
 
     // The height is read and applied for the current orientation only; the label compares both
@@ -135,4 +178,26 @@
         // 50%.
         assertEquals("100% portrait, 50% landscape", InAppKeyboardHandler.formatHeightLabel(context, "portrait", "landscape"));
     }
+
+    // The portrait counterpart: under the port qualifier only the portrait height moves.
+    @Test
+    @Config(qualifiers = "port")
+    public void keyboardHeightInPortraitLeavesLandscapeAlone() {
+        Context context = app;
+        int height = InAppKeyboardHandler.getKeyboardHeight(context);
+        InAppKeyboardHandler.setKeyboardHeight(context, height / 2);
+
+        assertEquals(height / 2, InAppKeyboardHandler.getKeyboardHeight(context));
+        // Landscape was never changed, so it reads 100% of its default, while portrait now reads
+        // 50%.
+        assertEquals("50% portrait, 100% landscape", InAppKeyboardHandler.formatHeightLabel(context, "portrait", "landscape"));
+    }
+
+    // With no height ever set, both orientations read their defaults, and the label uses the
+    // orientation words it is given.
+    @Test
+    public void untouchedHeightsReadAsFullDefaults() {
+        assertEquals("100% portrait, 100% landscape", InAppKeyboardHandler.formatHeightLabel(app, "portrait", "landscape"));
+        assertEquals("100% P, 100% L", InAppKeyboardHandler.formatHeightLabel(app, "P", "L"));
+    }
 }
